The nearby-users row in the question-and-answer header only works when the server sends exactly three avatar URLs. With one or two nearby users the row never appears, even though there is someone to show. With more than three it also stays hidden. When a refresh returns no users, the row keeps whatever it showed before, so stale avatars can stay on screen.

The row should show as many avatars as arrive, up to the three slots it has, and hide the slots it cannot fill. It should disappear when nobody is nearby, so it always matches the latest load.

Today showNearbyArtist has a single branch. The list must be non-empty and of size exactly 3. Only then does it make nearby_rl visible and load the three URLs into civ_1, civ_2 and civ_3 at 20 by 20 dp. Every other count falls through and leaves nearby_rl alone. The row's initial visibility comes from the layout, probably hidden. So a list of one or two URLs shows nothing at all, and a list of four or more is treated like an empty one. There is also a quieter problem. The presenter probably calls this method again on every first-page reload. A later response with zero users then cannot hide a row that an earlier response made visible, so the header can show avatars that no longer apply.

The cause is that the method treats "three avatars" as an all-or-nothing condition. It should treat three as the capacity of the row. What I want instead is to fill the slots that have data, hide the ones that do not, and tie the row's visibility to whether any avatar is shown.

I'll collect the three bound image views into an array right after binding, in init. That is the first method here that already touches bound views. A loop can then walk the slots by index instead of repeating three near-identical lines, and the capacity becomes the array's length rather than a literal 3 written in a second place. The fields civ_1, civ_2 and civ_3 stay as they are, because the view binding assigns them by name. The array only refers to the same objects.

In showNearbyArtist I compute how many avatars to show: the smaller of the list size and the number of slots, and zero when the list is null. A count of zero hides nearby_rl and returns early. Otherwise the row is made visible. Each slot below the count is made visible and loaded with the matching URL at the same 20 by 20 dp as before. Each slot above it is set to GONE. Setting visibility on every slot in both directions matters. If a two-user response hides civ_3, a later three-user response must show it again. Without that, the slot would stay hidden after it is filled.

I considered alternatives. One was to keep the exact-three rule and simply hide the row in every other case. That fixes the stale row but still throws away one or two perfectly good users, and the row exists to tease the nearby list that onClickNearbyArtist opens. Another was to use INVISIBLE for unused slots. That keeps their space and leaves gaps in a row of overlapping or adjacent avatars. GONE collapses them. Whether the RelativeLayout anchors civ_2 and civ_3 on their neighbours still has to be checked in the layout. If it does, the layout may need alignWithParentIfMissing, but the code is right either way.

Some examples. With ["a", "b"], the present code leaves nearby_rl unchanged, probably hidden. The new code shows the row with "a" in civ_1, "b" in civ_2, and civ_3 gone. With five URLs, the present code again does nothing. The new code shows the first three and ignores the rest, since the click leads to the full list anyway. With an empty list after an earlier three-user load, the present code keeps the old avatars visible. The new code hides the row. With exactly three URLs, the result is the same as today: all three slots are visible and loaded at 20 by 20 dp.

Nothing else in the file has to change. The click handler on nearby_rl keeps opening the nearby list and logging its event. The empty-list handling here is not a general null guard. It simply lets a missing list take the same path as an empty one.

A test should pin down the row and slot visibility for counts of 0, 1, 2, 3 and 4. It should also cover the sequence of a two-user call followed by a three-user call, to confirm civ_3 comes back, and a three-user call followed by an empty one, to confirm the row hides.

@@ -105,6 +105,12 @@
     private QueAnswerVo queAnswerVo;
 
     /**
+     * The nearby-user avatar slots in display order, filled in init once the views are bound.
+     * Its length is the most avatars showNearbyArtist can show.
+     */
+    private CircleImageView[] nearbyAvatars;
+
+    /**
      * These belong to the list footer layout, not the fragment layout. They are looked up in
      * initAdapter and looked up again from the view the adapter passes to showNotMoreData.
      */
@@ -126,6 +132,8 @@
     protected void init() {
         // Temporary title until getData sets the one from the loaded data.
         tv_title.setText(activity.getTextRes(R.string.tab_qa));
+        // The bound avatar views, walked by index in showNearbyArtist.
+        nearbyAvatars = new CircleImageView[]{civ_1, civ_2, civ_3};
         // Pairs with the unregister call in onDestroy. Without it, onEventMainThread never
         // receives the refresh events.
         EventBus.getDefault().register(this);
@@ -369,13 +377,21 @@
 
     @Override
     public void showNearbyArtist(List<String> users) {
-        // Avatars are shown only when exactly three URLs arrive, each loaded at 20 by 20 dp. Any
-        // other count leaves nearby_rl unchanged.
-        if (!users.isEmpty() && users.size() == 3) {
-            nearby_rl.setVisibility(View.VISIBLE);
-            SimpleUtils.glideLoadViewDp(users.get(0), civ_1, 20, 20);
-            SimpleUtils.glideLoadViewDp(users.get(1), civ_2, 20, 20);
-            SimpleUtils.glideLoadViewDp(users.get(2), civ_3, 20, 20);
+        // Up to one avatar per slot is shown, each loaded at 20 by 20 dp. Slots without a URL are
+        // hidden, URLs beyond the last slot are ignored, and the row is hidden when none arrive.
+        int count = users == null ? 0 : Math.min(users.size(), nearbyAvatars.length);
+        if (count == 0) {
+            nearby_rl.setVisibility(View.GONE);
+            return;
+        }
+        nearby_rl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < nearbyAvatars.length; i++) {
+            if (i < count) {
+                nearbyAvatars[i].setVisibility(View.VISIBLE);
+                SimpleUtils.glideLoadViewDp(users.get(i), nearbyAvatars[i], 20, 20);
+            } else {
+                nearbyAvatars[i].setVisibility(View.GONE);
+            }
         }
     }
 
